Code that tracks which home-screen widgets show a saved location has to work on the raw widget id list itself. That list is null on a fresh object and after unparceling, so every caller needs its own null check and has to create the list before the first add. Because the list holds Integer values, removing an id given as an int quietly removes by position rather than by value. Callers should be able to ask whether a location has a given widget, or any widget at all, and to add or drop a widget id, safely in all of these cases.

Today the widget association of a location lives in listAppWidgetIds, an ArrayList<Integer> with only a getter and a setter. It has no initializer. Its own comment says it is not parceled, so an object built from a parcel holds null there. An object made with the no-argument constructor starts null as well, and new location objects are made that way elsewhere in the program. Any code that asks "does widget 42 show this location?" has to null-check first. Any code that wants to attach a widget has to create the list first and then avoid adding the same id twice. City-list code in the program pulls the raw list out with getListAppWidgetIds and works on it directly, so that burden is probably repeated wherever widgets are bound or unbound.

The subtler hazard is removal. On an ArrayList<Integer>, calling remove with a plain int resolves to remove(int index), not remove(Object). If a caller holds a widget id as an int, which is how the platform hands them out, and writes list.remove(appWidgetId), it removes by position. With a list of [5, 9, 0] and a widget id of 1, that call drops 9 and leaves [5, 0], while widget 1 was never there. With a widget id larger than the list size, the same call throws IndexOutOfBoundsException. Nothing in the class steers callers away from this.

I want a small set of helpers on the class itself, because the id list is part of this object's job: SingletonGeoCellWeather derives the widget selection flag from it. hasAppWidgetId(int) answers membership and treats a null list as empty. hasAnyAppWidgetId() answers whether any widget is bound. addAppWidgetId(int) creates the list when it is null and skips an id that is already present. removeAppWidgetId(int) removes by value and reports whether anything was removed. The add and remove helpers return a boolean saying whether the list changed, so a caller can decide whether a save or a widget refresh is needed.

I considered parceling listAppWidgetIds so an unparceled object would never hold null. That changes the positional contract between writeToParcel and the Parcel constructor, and any sender and receiver built at different times would misread every later value. Helpers that tolerate null fix the same everyday problem without touching the wire layout, so the parcel stays at its thirteen values. I also considered initializing the field to an empty list. That would not help unparceled objects, since the Parcel constructor never assigns it. It would also change what getListAppWidgetIds returns on a fresh object, and a caller might be testing that result for null.

Inside the helpers I always box explicitly with Integer.valueOf. That way contains and remove bind to the Object overloads, and the index pitfall cannot come back through the helpers themselves. For removal I loop until remove returns false. The setter accepts any list, including one that already holds duplicates, and a caller who asks to unbind widget 42 means all of them. addAppWidgetId never creates duplicates, so the loop only matters for lists that came in through setListAppWidgetIds.

Here is what the same inputs give today and with the helpers. For a freshly unparceled location, listAppWidgetIds is null. Today, getListAppWidgetIds().contains(42) throws NullPointerException, while hasAppWidgetId(42) returns false. After addAppWidgetId(42), the list is [42] and the call returns true. A second addAppWidgetId(42) returns false and leaves [42]. Given [5, 9, 0], removeAppWidgetId(1) returns false and leaves the list untouched. removeAppWidgetId(9) returns true and leaves [5, 0].

removeAppWidgetId on a null list returns false and leaves the field null. It does not create an empty list, because an empty list and a null list read the same through the helpers, and there is no reason to change what getListAppWidgetIds returns. Removing the last id leaves an empty list rather than null, for the same reason. hasAnyAppWidgetId returns false in both cases.

The helpers do not touch isSelectedWeatherForWidget. According to the comments, SingletonGeoCellWeather recomputes both selection flags on every list read. Setting the flag here would only be overwritten and would blur which side owns it. I note this next to the selection flags, so nobody expects addAppWidgetId to flip the flag immediately.

copy() needs thought. It is shallow, so a copy shares the same ArrayList whenever the original's list is non-null. Since the helpers edit the list in place, addAppWidgetId or removeAppWidgetId on a copy also changes the original's ids. When the list is null, addAppWidgetId on the copy assigns a new list to the copy alone. I keep copy() exactly as it is, because the widget renderer relies on it, and I extend the comment inside it to say this plainly.

Several comments become inaccurate or incomplete and need fixing. The class header says the object has plain getters and setters "and no logic of its own", which is no longer true, so I reword it to name the widget id helpers as its only logic. The listAppWidgetIds comment gains a sentence saying the helpers treat null as empty and create the list when first needed. The Parcel constructor comment lists the initializer values left behind after unparceling. It gains the null widget id list, and notes that the helpers read it as empty.

Nothing else changes. The getter and setter still return and store the same list object. writeToParcel and the Parcel constructor read and write the same values in the same order. Java serialization gains no fields, so previously serialized objects still load under serialVersionUID 1L. Every existing caller keeps compiling and gets the same results.

A test should pin down several cases. hasAppWidgetId and hasAnyAppWidgetId return false, and removeAppWidgetId returns false without creating a list, on both a new GeoCellWeather() and one built from a parcel. addAppWidgetId creates the list and does not duplicate. removeAppWidgetId removes by value for an id that equals a valid index, as in the [5, 9, 0] case, and clears every duplicate from a list set through the setter. Finally, adding through a copy that shares a non-null list shows up in the original, while adding through a copy whose list was null does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved location's coordinates, address strings, selection flags and weather snapshots
  * (current conditions, a day array, a minutely list, plus separate remote and GWeather copies),
- * with plain getters and setters and no logic of its own. It travels three ways: Android parceling
+ * with plain getters and setters. Its only logic is a small set of helpers that query and edit the
+ * widget id list without tripping over a null list. It travels three ways: Android parceling
  * carries only thirteen of the location and flag values, in a fixed order shared by writeToParcel
  * and the Parcel constructor; Java serialization carries every field; and copy() gives a shallow
  * clone. SingletonGeoCellWeather keeps a list of these objects, matched by geoCellId, and sets the
@@ -53,7 +54,9 @@
 	
 	/**
 	 * Both selection flags are recomputed by SingletonGeoCellWeather on each list read: this one
-	 * for app reads, the widget flag for widget reads.
+	 * for app reads, the widget flag for widget reads. The widget id helpers touch neither flag;
+	 * a change to the id list shows in the widget flag once SingletonGeoCellWeather next
+	 * recomputes it.
 	 */
 	private boolean isSelectedWeather = false;
 	private boolean isSelectedWeatherForWidget = false;
@@ -81,6 +84,8 @@
 	/**
 	 * Searched with contains in SingletonGeoCellWeather, so it must be non-null whenever days and
 	 * current are set; it is not parceled, so an unparceled object holds null here.
+	 * hasAppWidgetId, hasAnyAppWidgetId, addAppWidgetId and removeAppWidgetId treat null as an
+	 * empty list, and addAppWidgetId creates the list the first time it needs one.
 	 */
 	private ArrayList<Integer> listAppWidgetIds;
     private String geoCell;
@@ -94,7 +99,7 @@
 	  * Reads the thirteen values in exactly the order writeToParcel writes them; a parcel is
 	  * positional, so adding, removing or reordering a value on one side alone shifts every later
 	  * read. Fields not read keep their initializer values: null days and minutely, zero times,
-	  * false flags.
+	  * false flags, and a null listAppWidgetIds, which the widget id helpers read as empty.
 	  */
 	 protected GeoCellWeather(Parcel in) {
 		isSelectedWeather = false;
@@ -284,6 +289,52 @@
 
 	public void setListAppWidgetIds(ArrayList<Integer> listAppWidgetIds) {
 		this.listAppWidgetIds = listAppWidgetIds;
+	}
+
+	/**
+	 * Whether appWidgetId is among this location's widget ids. A null list counts as empty, so a
+	 * new or unparceled object answers false instead of throwing.
+	 */
+	public boolean hasAppWidgetId(int appWidgetId) {
+		return listAppWidgetIds != null && listAppWidgetIds.contains(Integer.valueOf(appWidgetId));
+	}
+
+	/**
+	 * Whether any widget id is bound to this location; false for a null or empty list.
+	 */
+	public boolean hasAnyAppWidgetId() {
+		return listAppWidgetIds != null && !listAppWidgetIds.isEmpty();
+	}
+
+	/**
+	 * Adds appWidgetId unless it is already present, creating the list when it is null. Returns
+	 * true if the list changed.
+	 */
+	public boolean addAppWidgetId(int appWidgetId) {
+		if (listAppWidgetIds == null) {
+			listAppWidgetIds = new ArrayList<Integer>();
+		}
+		Integer id = Integer.valueOf(appWidgetId);
+		if (listAppWidgetIds.contains(id)) {
+			return false;
+		}
+		return listAppWidgetIds.add(id);
+	}
+
+	/**
+	 * Removes every occurrence of appWidgetId by value, never by position, and returns true if any
+	 * was present. A null list is left null, and an emptied list stays an empty list.
+	 */
+	public boolean removeAppWidgetId(int appWidgetId) {
+		if (listAppWidgetIds == null) {
+			return false;
+		}
+		Integer id = Integer.valueOf(appWidgetId);
+		boolean removed = false;
+		while (listAppWidgetIds.remove(id)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 
@@ -463,7 +514,10 @@
 		try {
 			// super.clone copies primitives by value and arrays, lists and Current objects by
 			// reference, so changing days[0] or listAppWidgetIds through the copy shows in this
-			// object too, while replacing a field through a setter does not.
+			// object too, while replacing a field through a setter does not. The widget id
+			// helpers edit the list in place, so addAppWidgetId or removeAppWidgetId on a copy
+			// that shares a non-null list changes this object's ids as well; only when the list
+			// is null does addAppWidgetId give the copy a list of its own.
 			return (GeoCellWeather) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen while the class implements Cloneable; the error only satisfies the
